The main screen tests only check the unhappy paths. Nothing confirms that a user with location on and a valid token gets no location warning, no expiry dialog, and keeps the stored account. The tab test never checks that the message tab stays hidden, or that tapping the chosen tab twice leaves one copy of each tab's fragment. The expiry test doesn't check that the user survives until the dialog is confirmed. The update tests don't cover an offer that isn't newer, or status values other than 2. Please cover these cases.

The test class opens MainActivity against a fresh ChargingServer and checks four things. On start it reports the user and warns about location, with location mode forced off. The bottom tabs show and hide fragments, and back twice leaves. An expired token leads to the login screen. The update check offers version 1.1 once the server carries versionCode 2. Each of these looks at one side of a branch, and the other side is never pinned down.

Take the location warning. The first test switches LOCATION_MODE to LOCATION_MODE_OFF and asserts that the warning text appears among Shown.texts. No test sets location on and checks that the warning stays away. If the check in the activity simply always showed the warning, the current suite would still pass. The same goes for the token. The expiry test proves a mismatched token brings up "token过期，请重新登录". Nothing proves a matching token keeps the dialog away and keeps the stored user. I want one test that starts the screen in the ordinary good state. Location mode is LOCATION_MODE_HIGH_ACCURACY and the token is the one TestSupport.loggedIn stored. In that state the report still goes out with source "3", and neither text appears. The user is still in GreenDaoManager, the activity is not finishing, and the home tab is shown with me and message hidden. That makes it the mirror of the first test, and it sits right after it.

I considered folding these checks into the existing tests instead. The first test cannot assert "no location warning", because it deliberately turns location off. I could add the no-expiry assertion to it. But a separate test makes the good-state contract readable as one unit. It also means a failure in the location branch does not hide a failure in the token branch.

For the tab test, the present assertions after two taps on bm_me are these: bm_me is selected, MeFragment is not hidden and HomeFragment is hidden. The message fragment's state is not checked, so a switch that showed me but forgot to hide message would slip through. The comment about the second tap says the tab must stay selected and its fragment shown. The usual way that goes wrong with show/hide tab code is that the second tap adds the fragment again instead of showing the existing one. The tab helper returns only the first match, so a duplicate would never be noticed. I will add a sibling helper, count, that walks getSupportFragmentManager().getFragments() the same way and returns how many match a type. After two taps there must be exactly one MeFragment, one HomeFragment and one MessageFragment. I keep the helper static and private, next to tab, in the same loop style. I also keep the fully qualified MessageFragment name, as the file already writes it that way.

I thought about also tapping the home or message tab. The only bottom-bar id this file uses is R.id.bm_me, and I do not want to rest the test on ids I have not seen used here. Checking the hidden state of all three fragments and counting them already covers the show/hide bookkeeping for this tap sequence.

The expiry test confirms the dialog with Shown.clickInDialog("好的"). It then asserts the user is gone and LoginActivity was the next started activity. It never checks the state before confirming, so an implementation that wiped the user and jumped to login straight away would pass. Yet the comment says it is confirming the dialog that removes the user. I will assert two things just before the click. GreenDaoManager still returns a user. shadowOf(a).getNextStartedActivity() is null, because nothing has been started yet. getNextStartedActivity pops the queue, so when it returns null here the later call still finds the LoginActivity intent. That assumes nothing else is started during startup, which the existing last assertion already suggests, since it expects LoginActivity to be the next one. This needs assertNotNull, so it gets its own static import beside the others.

On the update side there are two gaps. First, the only server version used is versionCode 2, and the comment says it is newer than the installed build. An offer that is not newer is never tried. With no versions the test asserts no alert dialog, but that shows only that an empty list gives nothing, not that the version comparison exists. I will add a test that puts one version on the server with versionCode 0 and versionName "0.9". No installed build can be older than that. After opening, ShadowAlertDialog.getLatestAlertDialog() must be null and the text "是否升级到0.9版本？" must not be among the shown texts. Under the present lines this case simply has no test. Under the new lines, a check that offered any listed version regardless of code would fail here, while the versionCode 2 case still gives the "是否升级到1.1版本？" title. I leave out a download address in this entry. The offer must never be taken, and I do not want another address in the test.

Second, the parser. CustomUpdateParser is reached through a.new CustomUpdateParser(). Today only "{\"updateStatus\":2,\"versionName\":\"2.0\"}" is parsed, with the expectation that it has an update and is not ignorable. I will sharpen that case by also asserting that the versionName "2.0" comes through, since a parser that dropped it would give an empty dialog title. Then I add a test for the other status values. Status 0 gives isHasUpdate false. Status 1 with versionName "1.5" gives isHasUpdate true and keeps "1.5". I do not assert ignorability for status 1, because nothing in these lines says what an optional update's ignorable flag should be. The forced case is the one whose meaning the existing comment spells out.

The parser test still opens the activity with a logged-in user. CustomUpdateParser is an inner class and needs a MainActivity instance, and the startup requests need that stored user, as the class comment says. The parseJson call declares a checked exception in the existing test, so the new parser test declares throws Exception too. The not-newer test does not parse directly, so it needs no throws clause.

Both new update tests depend on the fresh server per test that @Before provides. In the not-newer test, the 0.9 entry is then the only version the server knows. No ordering among several versions comes into it, and I deliberately avoid a case with several versions for that reason.

For the location test, I set the secure setting before open(), for the same reason the first test does: the warning is decided when the screen starts. The source field assertion repeats the first test's cast through java.util.Map, because the server stores parsed records. I don't assert the exact number of records in actives. The file only says the first one is the one this start sent, and I do not want to invent a count.

Nothing in the existing checks is loosened. Every current assertion stays, the helper tab keeps its name and behaviour, and open() still settles for 1000 ms. The additions are the assertNotNull import, the count helper, and the good-state test after the first test. The tab test gains its hidden and count checks. The expiry test gains its pre-confirmation checks. The update section gains the versionName assertion and the two new tests at the end of the class.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         return null;
     }
 
+    /** Counts the fragments of the given type, so a tab that was added twice shows up as 2. */
+    private static int count(MainActivity a, Class<?> kind) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theMainScreenReportsTheUserWarnsOfLocationAndShowsHome() {
         TestSupport.loggedIn(server, "13900000001");
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void withLocationOnAndAValidTokenTheMainScreenStartsQuietly() {
+        TestSupport.loggedIn(server, "13900000001");
+        // Location mode is on before the activity opens, so nothing should ask to switch it on.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        MainActivity a = open();
+        // The start is still reported, whatever the location mode.
+        assertEquals("3", ((java.util.Map<?, ?>) server.list("actives").get(0)).get("source"));
+        assertFalse(Shown.texts(a).contains("请打开定位服务或重新开关定位服务!否则将可能无法充电！"));
+        // The token the app sends matches the server's, so there is no expiry dialog and the
+        // stored user stays.
+        assertFalse(Shown.texts(a).contains("token过期，请重新登录"));
+        assertNotNull(GreenDaoManager.getInstance(a).getUser());
+        assertFalse(a.isFinishing());
+        assertFalse(tab(a, HomeFragment.class).isHidden());
+        assertTrue(tab(a, MeFragment.class).isHidden());
+        assertTrue(tab(a, com.zk.kycharging.moudle.Message.MessageFragment.class).isHidden());
+    }
+
+    @Test
     public void aTabShowsItsFragmentAndBackTwiceLeaves() {
         TestSupport.loggedIn(server, "13900000001");
         MainActivity a = open();
@@ -104,6 +136,11 @@
         assertTrue(a.findViewById(R.id.bm_me).isSelected());
         assertFalse(tab(a, MeFragment.class).isHidden());
         assertTrue(tab(a, HomeFragment.class).isHidden());
+        assertTrue(tab(a, com.zk.kycharging.moudle.Message.MessageFragment.class).isHidden());
+        // Tapping the chosen tab again must not add a second copy of any tab's fragment.
+        assertEquals(1, count(a, MeFragment.class));
+        assertEquals(1, count(a, HomeFragment.class));
+        assertEquals(1, count(a, com.zk.kycharging.moudle.Message.MessageFragment.class));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("两秒内再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -119,6 +156,9 @@
         u.token = "expired";
         MainActivity a = open();
         assertTrue(Shown.texts(a).contains("token过期，请重新登录"));
+        // Until the dialog is confirmed the stored user is kept and nothing else is started.
+        assertNotNull(GreenDaoManager.getInstance(a).getUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
         Shown.clickInDialog("好的");
         // Confirming the expiry dialog removes the stored user and starts LoginActivity.
         assertNull(GreenDaoManager.getInstance(a).getUser());
@@ -141,5 +181,31 @@
         UpdateEntity forced = a.new CustomUpdateParser().parseJson("{\"updateStatus\":2,\"versionName\":\"2.0\"}");
         assertTrue(forced.isHasUpdate());
         assertFalse(forced.isIgnorable());
+        assertEquals("2.0", forced.getVersionName());
+    }
+
+    @Test
+    public void theUpdateCheckIgnoresAnOfferThatIsNotNewer() {
+        TestSupport.loggedIn(server, "13900000001");
+        // versionCode 0 can never be newer than the installed build, so this offer is passed over
+        // even though it is the only version the server knows.
+        server.list("versions").add(ChargingServer.obj("versionName", "0.9", "versionCode", 0,
+                "modifyContent", "旧版本", "apkSize", 20480));
+        MainActivity a = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Shown.texts(a).contains("是否升级到0.9版本？"));
+    }
+
+    @Test
+    public void theUpdateParserTellsNoUpdateFromAnUpdate() throws Exception {
+        TestSupport.loggedIn(server, "13900000001");
+        MainActivity a = open();
+        // updateStatus 0 means the server has nothing newer to offer
+        UpdateEntity none = a.new CustomUpdateParser().parseJson("{\"updateStatus\":0,\"versionName\":\"2.0\"}");
+        assertFalse(none.isHasUpdate());
+        // updateStatus 1 is an ordinary update and keeps its versionName
+        UpdateEntity optional = a.new CustomUpdateParser().parseJson("{\"updateStatus\":1,\"versionName\":\"1.5\"}");
+        assertTrue(optional.isHasUpdate());
+        assertEquals("1.5", optional.getVersionName());
     }
 }
